The small-helper tests mostly check one side of each rule they describe. The corner-size clamp is only tested well below zero, and nesting only two levels deep. The insets listener is only fed insets on every side. The comparator is never checked on a tie. The executor case never has work still running. The varint size is checked at only two values. Padding and locale in the format helpers are checked once. Each helper should be pinned on both sides of its thresholds and branches, so a regression at an edge fails a test.

The test class states each helper's rule in a comment and then checks it at one convenient point. That is enough to catch a helper that is wholly wrong. It does not catch one that is off by one at a threshold or that handles only the common branch. I want each existing test to also pin the edges its own comments already describe. I will add nothing that introduces a new idea about the helpers.

For the corner size, the current lines check nesting two levels deep, with 2 and 3 summing to 5 on a base of 4 for a size of 9. They check one clamp case, -6 on 4, giving 0. Nothing tests exactly where the clamp begins. An implementation that clamps at or below some small positive value, or uses a strict comparison the wrong way, would still pass. So I check -4 on 4, which must give exactly 0, and -3.5 on 4, which must give 0.5. Both values are exact in float, so the zero delta stays valid.

The flattening comment says the outer object points at the base size with the summed offset. It is only shown for one level of nesting. A constructor that unwraps one level but not recursively would pass today. I build three levels, 1 over 2 over 3 over the base. The inner must be the very base lambda, the offset must be 6, and the size must be 10. This probably works already, since wrapping an already-flattened object flattens again, and the test makes that explicit.

A subtler case is a mix of signs. Take OffsetCornerSize(5, OffsetCornerSize(-6, four)). If the inner level were evaluated on its own, 4 - 6 would clamp to 0, and adding 5 would give 5. With the flattening the existing test demands, the offset is 5 + (-6) = -1 and the size is max(0, 4 - 1) = 3. Asserting an offset of -1 and a size of 3 separates the two behaviours. It relies only on the clamping the existing -6 case already shows, which probably lives in getCornerSize rather than in the constructor.

For the insets listener, the current test gives every side a different non-zero inset. It shows start, end and bottom growing while top stays at 10 despite a top inset of 2. What it never shows is that a side with a zero inset keeps its padding. It also never shows that the view receives the padding when nothing has grown. I add a separate test with Insets.of(0, 50, 0, 0) and initial padding of 7, 8, 9 and 10, so every value can be told apart. Top is the one side the listener ignores, so a large top inset must leave all four values unchanged. The view's start, end and bottom padding must also come out as 7, 9 and 10. This is a second method rather than extra asserts in the first, because the first mutates its padding object and view.

For the comparator, the test checks a letter difference in both directions and an equal-letter fallback in one direction only, and only by sign. A comparator that returns a negative number for any equal-letter pair would pass today. So I add the reverse pair, which must be positive, and a full tie on letter and title, which must be 0. I add the same full-tie check in name mode. The comment also says a letter difference gives exactly 1 or -1. With A and B that could be a plain subtraction of chars, which also gives 1 and -1. Using Z against A, where subtraction would give 25, pins the sign-only behaviour.

The title mode is also only checked through single compare calls, never through an actual sort. I sort four ExtendItems: C/c, A/b, B/a and A/a. The result must read a, b, a, c by title. The repeated "a" under two different letters shows the letter grouping wins over the title across the whole list, not just pairwise. The comparator is used raw, as it already is with entries.sort, so the existing unchecked suppression covers it.

For closeResource, the executor case runs one empty task first. By the time closeResource runs, that task has almost certainly finished already. So the comment's claim that work is finished by the time the call returns is never really tested. An implementation using shutdownNow would pass. I add a second executor whose task sleeps 100 milliseconds and only sets a flag if the sleep completes without interruption. After closeResource returns, the executor must be terminated and the flag must be true. If the helper interrupted running work, the task would return early and the flag would stay false.

I also pass the already-terminated executor a second time and expect it to stay terminated without an exception. Calling shutdown on a terminated executor is a no-op in the standard library. Awaiting termination returns at once. So this probably holds, and it guards against a helper that throws on a second close. The null and string cases that must throw stay exactly where they are.

For computeSize, the present checks are 300, which gives 2 + 4 + 1 + 0 = 7, and -1, which gives 5. These touch the two-group and five-group sizes only. A threshold placed at 127 instead of 128, or a loop that gives 0 for zero, would not be caught. I check each boundary pair at the last value of one group and the first of the next: 127 and 128, 16383 and 16384, 2097151 and 2097152, and 268435455 and 268435456. These give 1, 2, 2, 3, 3, 4, 4 and 5. Zero must give 1, since a varint always writes at least one byte. Integer.MAX_VALUE gives 5. Integer.MIN_VALUE gives 5 as well, because every negative value has its top bit set and counts as unsigned. Finally, computeSize(127, 10, 20, 30) must be 1 + 60 = 61, showing the other three arguments are summed unchanged.

For the format helpers, stringFormat is checked once, with German locale and padding. The result there is "1,5 null". That assertion alone cannot tell whether the locale argument is honoured or whether the German output is a coincidence of the default locale. Running the same arguments with Locale.US must give "1.5 null", so the two results together prove the passed locale is used. A second German call with two doubles and a length of 3 must give "1,5 2,5 null". That shows padding past more than one real argument.

DialogClickHandler.format is only checked truncating. I add a padding call with one argument, length 2 and "%s|%s", which must give "a|null". I also add a call where the length equals the array size, which must give "a-b" unchanged. I deliberately avoid a truncation check that relies on String.format ignoring extra arguments. Such a check passes whether or not truncation happens, which is also why the existing "a" case does not prove much on its own.

I leave the logging, map and signal tests alone. The log test reads entries by index under a shared tag, and adding more entries there would make the call-order comment harder to keep true. The map test already checks every helper and every key. None of the existing comments become false, because every new assertion sits after the lines it extends, and the varint comment's examples still hold.

@@ -73,6 +73,19 @@
         assertNotEquals(new OffsetCornerSize(4f, four), nested);
         // 4 - 6 = -2 is clamped, so the size never comes out negative.
         assertEquals(0f, new OffsetCornerSize(-6f, four).getCornerSize(null), 0f);
+        // The clamp starts exactly where the sum reaches zero: 4 - 4 = 0 and 4 - 3.5 = 0.5.
+        assertEquals(0f, new OffsetCornerSize(-4f, four).getCornerSize(null), 0f);
+        assertEquals(0.5f, new OffsetCornerSize(-3.5f, four).getCornerSize(null), 0f);
+        // Three levels collapse as well: 1 + 2 + 3 = 6 on top of the base 4 gives 10.
+        OffsetCornerSize deep = new OffsetCornerSize(1f, new OffsetCornerSize(2f, new OffsetCornerSize(3f, four)));
+        assertSame(four, deep.inner);
+        assertEquals(6f, deep.offset, 0f);
+        assertEquals(10f, deep.getCornerSize(null), 0f);
+        // The clamp applies to the summed offset only, not to an inner level on its own: the inner
+        // 4 - 6 would clamp to 0, but flattened the total is 4 + (5 - 6) = 3.
+        OffsetCornerSize mixed = new OffsetCornerSize(5f, new OffsetCornerSize(-6f, four));
+        assertEquals(-1f, mixed.offset, 0f);
+        assertEquals(3f, mixed.getCornerSize(null), 0f);
     }
 
     @Test
@@ -93,6 +106,25 @@
         // The padding also reaches the view itself, not only the RelativePadding object.
         assertEquals(11, view.getPaddingStart());
         assertEquals(14, view.getPaddingBottom());
+    }
+
+    @Test
+    public void paddingInsetsListenerKeepsPaddingForZeroSideInsets() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Only the top inset is non-zero, and top is the side the listener ignores, so every side
+        // keeps its initial padding. The four initial values differ so each side can be told apart.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 50, 0, 0)).build();
+        ViewUtils.RelativePadding padding = new ViewUtils.RelativePadding(7, 8, 9, 10);
+        assertSame(insets, new PaddingInsetsListener().onApplyWindowInsets(view, insets, padding));
+        assertEquals(7, padding.start);
+        assertEquals(8, padding.top);
+        assertEquals(9, padding.end);
+        assertEquals(10, padding.bottom);
+        // The view still receives the padding even though no side grew.
+        assertEquals(7, view.getPaddingStart());
+        assertEquals(9, view.getPaddingEnd());
+        assertEquals(10, view.getPaddingBottom());
     }
 
     private static AlipayMiniAppQuickStartFragment.SortEntry entry(char letter, String name) {
@@ -129,6 +161,22 @@
         assertEquals(-1, byTitle.compare(extend('A', "z"), extend('B', "a")));
         // Equal letters fall back to the title; only the sign is checked.
         assertTrue(byTitle.compare(extend('A', "a"), extend('A', "b")) < 0);
+        // The reverse order gives the opposite sign, and a full tie gives 0 in both modes.
+        assertTrue(byTitle.compare(extend('A', "b"), extend('A', "a")) > 0);
+        assertEquals(0, byTitle.compare(extend('A', "same"), extend('A', "same")));
+        assertEquals(0, new LetterSortComparator(0).compare(entry('A', "x"), entry('A', "x")));
+        // Letters far apart still give exactly 1 or -1, not the distance between them.
+        assertEquals(1, byTitle.compare(extend('Z', "a"), extend('A', "a")));
+        assertEquals(-1, byTitle.compare(extend('A', "a"), extend('Z', "a")));
+        // Sorting in title mode groups by letter first, so the title "a" appears under A and B.
+        List<ExtendList.ExtendItem> items = new ArrayList<>(Arrays.asList(
+                extend('C', "c"), extend('A', "b"), extend('B', "a"), extend('A', "a")));
+        items.sort(byTitle);
+        List<String> titles = new ArrayList<>();
+        for (ExtendList.ExtendItem e : items) {
+            titles.add(e.title);
+        }
+        assertEquals(Arrays.asList("a", "b", "a", "c"), titles);
     }
 
     @Test
@@ -143,6 +191,25 @@
         // The executor is expected to be shut down, with its work finished, by the time
         // closeResource returns.
         assertTrue(executor.isTerminated());
+        // Passing an executor that is already terminated is still accepted and leaves it that way.
+        UtilDialogClickListener.closeResource(executor);
+        assertTrue(executor.isTerminated());
+        // Work still running when closeResource is called is allowed to finish rather than being
+        // interrupted: the flag is set only if the sleep completes.
+        ExecutorService busy = Executors.newSingleThreadExecutor();
+        AtomicBoolean finished = new AtomicBoolean();
+        busy.execute(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            finished.set(true);
+        });
+        UtilDialogClickListener.closeResource(busy);
+        assertTrue(busy.isTerminated());
+        assertTrue(finished.get());
         // Anything that is neither a Closeable nor an ExecutorService, null included, is expected
         // to throw.
         assertThrows(IllegalArgumentException.class, () -> UtilDialogClickListener.closeResource(null));
@@ -156,6 +223,22 @@
         assertEquals(7, DialogActionHandler.computeSize(300, 4, 1, 0));
         // -1 counts as 0xFFFFFFFF, which needs five 7-bit groups, so the sum is 5 + 0 + 0 + 0 = 5.
         assertEquals(5, DialogActionHandler.computeSize(-1, 0, 0, 0));
+        // Each 7-bit boundary moves the count by one: the last value of a group and the first value
+        // of the next are checked for every group size. Even zero takes one group.
+        assertEquals(1, DialogActionHandler.computeSize(0, 0, 0, 0));
+        assertEquals(1, DialogActionHandler.computeSize(127, 0, 0, 0));
+        assertEquals(2, DialogActionHandler.computeSize(128, 0, 0, 0));
+        assertEquals(2, DialogActionHandler.computeSize(16383, 0, 0, 0));
+        assertEquals(3, DialogActionHandler.computeSize(16384, 0, 0, 0));
+        assertEquals(3, DialogActionHandler.computeSize(2097151, 0, 0, 0));
+        assertEquals(4, DialogActionHandler.computeSize(2097152, 0, 0, 0));
+        assertEquals(4, DialogActionHandler.computeSize(268435455, 0, 0, 0));
+        assertEquals(5, DialogActionHandler.computeSize(268435456, 0, 0, 0));
+        assertEquals(5, DialogActionHandler.computeSize(Integer.MAX_VALUE, 0, 0, 0));
+        // Every negative value has its top bit set, so the smallest one also needs all five groups.
+        assertEquals(5, DialogActionHandler.computeSize(Integer.MIN_VALUE, 0, 0, 0));
+        // The other three arguments are added as they are: 1 + 10 + 20 + 30 = 61.
+        assertEquals(61, DialogActionHandler.computeSize(127, 10, 20, 30));
     }
 
     @Test
@@ -177,6 +260,14 @@
         assertEquals("1,5 null", DialogActionRouter.stringFormat(new Object[]{1.5}, 2, Locale.GERMANY, "%.1f %s", ""));
         // Length 1 keeps "a" and cuts "b" off before formatting.
         assertEquals("a", DialogClickHandler.format(new Object[]{"a", "b"}, 1, "%s", ""));
+        // The same arguments under another locale change only the decimal separator, so the passed
+        // locale is the one applied, and padding past several real arguments still adds null.
+        assertEquals("1.5 null", DialogActionRouter.stringFormat(new Object[]{1.5}, 2, Locale.US, "%.1f %s", ""));
+        assertEquals("1,5 2,5 null",
+                DialogActionRouter.stringFormat(new Object[]{1.5, 2.5}, 3, Locale.GERMANY, "%.1f %.1f %s", ""));
+        // format pads with null too, and a length equal to the array size keeps every argument.
+        assertEquals("a|null", DialogClickHandler.format(new Object[]{"a"}, 2, "%s|%s", ""));
+        assertEquals("a-b", DialogClickHandler.format(new Object[]{"a", "b"}, 2, "%s-%s", ""));
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", ResponseDialogHandler.fragmentWithStrings("<", fragment, ">"));
         // An IllegalStateException built with no argument has a null message, which is why the
